Nothing tells callers when a level guide fetch has finished. The only way to learn that guides have arrived is to call hasLevelGuides again and again, and this query can itself start another fetch. A failed fetch ends silently. A caller cannot tell "still loading" from "failed". So it cannot refresh a guide list dialog once the data lands, or retry when it wants to. Callers should be able to register for a single notice at the end of each paged fetch that says whether it succeeded. They should also be able to unregister.

Today a fetch is a chain of pages that drives itself. onLevelGuideResponse looks at each page. When the page holds exactly 30 guides it asks for the next one and sets hasNext. Otherwise it saves the combined list. Either way it then sets requesting to hasNext. The fetch truly ends at the point where requesting = hasNext runs with hasNext false. That happens after a short page, after an empty page, or after a null or non-200 result. At that moment nothing outside the class learns anything. The test code shows the cost: it loops up to 200 times calling hasLevelGuides and waits for the list to fill. The pause dialog and the guide list dialog only get whatever is present when they happen to ask.

I want one callback per completed fetch. It carries a boolean that is true when the last page came back with code 200 and false when a page failed. The natural place to call it is just after requesting is updated, inside the same branch where hasNext is false. That is the one spot that sees both the end of the chain and the result that ended it. Calling it after requesting is cleared matters. A listener that reacts to failure by calling loadNewestData is then not turned away by the in-flight flag.

I weighed other options that the code suggests. One is to return or expose the bolts Task from loadNewestData. But the chain is rebuilt page by page inside requestLevelGuideData, and the first Task only covers page 0. Callers would need to follow continuations they cannot reach. Another option is to notify from onGuideDataCached. That runs once per page, fires only for successful pages, and runs after image prefetching starts. So it fits worse than the response step. A plain listener interface nested in the class, with add and remove methods, matches how this singleton is used. Callers already hold the instance through getInstance.

I store the listeners in a CopyOnWriteArrayList. Registration probably happens on the main thread, while notification happens on whatever thread completes the request, because continueWith is called without an executor. Iterating a copy-on-write list avoids concurrent modification. It also lets a listener remove itself during the callback. addIfAbsent keeps a dialog that registers twice from getting two calls, and I ignore null listeners. The interface's comment states the threading, so a listener that touches views knows it must post to the main thread itself.

Here are the concrete cases. Take pages of 30, 30 and 12 at offsets 0, 30 and 60. Today three requests run, 72 guides are saved after the 12-guide page, and no one is told. With the change the same happens, and then every registered listener gets onLevelGuidesLoaded(true) exactly once, after the page at offset 60. Now take a null result for offset 0. Today requesting becomes false, nothing is saved, and the failure is invisible. With the change listeners get false once. A 200 response with an empty page at offset 30 after a full page at 0 still takes the not-hasNext path, saves, and reports true.

There are some edge cases. A later page can fail after earlier pages were added. The listener then gets false while guides probably already holds the partial pages, so a retry through loadNewestData is likely a no-op in that situation. I state this as existing behaviour rather than change it here. If a listener throws, the first continuation faults. The caching step then probably sees a null result and skips this page's images. Listeners should not throw, and I keep the loop simple instead of swallowing errors.

No existing caller has to change. getLevelGuide, getAllLevelGuides and hasLevelGuides keep their results and side effects. The saved data and the request parameters stay the same. The only new import is java.util.concurrent.CopyOnWriteArrayList, which comes from the standard library.

A test should pin down several things. With pages of 30 and then 5, one listener is called exactly once, with true, and only after the second page. A null first result calls it once with false, and requesting is already cleared by then, so a retry from inside the callback starts a new request at offset 0. A listener that is removed before completion is not called. The polling loop in the existing test can then be replaced by waiting on this callback.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.game.game.pass.map.viewmodel.MapLevelApi;
@@ -41,6 +42,11 @@
      */
     private LevelGuideDataSource dataStore = new LocalLevelGuideDataSource();
     private ShownRecordStore shownStore = new LocalShownRecordStore();
+    /**
+     * Told once at the end of each paged fetch, after its last page or after a failed page.
+     */
+    private final CopyOnWriteArrayList<OnLevelGuidesLoadedListener> loadedListeners =
+            new CopyOnWriteArrayList<>();
     // endregion
 
     public static LevelGuideManager getInstance() {
@@ -129,6 +135,25 @@
 
     public void markLevelGuideShown(int levelId) {
         shownStore.markShown(levelId);
+    }
+
+    /**
+     * Receives the end of a paged fetch. success is true when the last page came back with code
+     * 200 and the combined list was saved, and false when a page failed. It is called on the
+     * thread that completed the request, after requesting has been cleared.
+     */
+    public interface OnLevelGuidesLoadedListener {
+        void onLevelGuidesLoaded(boolean success);
+    }
+
+    public void addOnLevelGuidesLoadedListener(OnLevelGuidesLoadedListener listener) {
+        if (listener != null) {
+            loadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLevelGuidesLoadedListener(OnLevelGuidesLoadedListener listener) {
+        loadedListeners.remove(listener);
     }
 
     /**
@@ -172,6 +197,13 @@
         }
         // requesting stays true only while a follow-up page is pending.
         requesting = hasNext;
+        if (!hasNext) {
+            // requesting is already cleared, so a listener may call loadNewestData to retry.
+            boolean success = result != null && result.resCode == 200;
+            for (OnLevelGuidesLoadedListener listener : loadedListeners) {
+                listener.onLevelGuidesLoaded(success);
+            }
+        }
 
         // Returns only this page (null on failure), so the next step caches just this page's
         // images.
